The album screen keeps one long-lived, mutable query map for its list requests. The first load fills it, refresh and load-more overwrite its page number, and a photo tap has to build a second map of the same name to keep out of its way. To know what a request sends, a reader must trace which callback ran last. Each request should state its own page number and page size where it is made, with nothing carried over from earlier ones. Parameters sent, flags passed and on-screen behaviour must stay exactly as they are.

The query for the album list lives in a field called map. initData creates it with pageNum "1", pageSize "10" and the user id, then hands it to getAlbumList with flag 1. After that, onRefresh writes "1" back into pageNum and onLoadMore writes page + "", and both pass the same object again. So the parameters of a request are not written at the call; they are whatever initData put there, plus the last overwrite.

The photo tap shows what this costs. It wants the whole album in one page, so it needs pageSize set to totalCount, and it cannot write that into the field without spoiling later refreshes. It therefore declares a local map that shadows the field and repeats the same three keys, with a comment explaining why the local one must exist. Drop that single declaration and the code still compiles, but the list would go on paging with the album's full size. That is a fragile thing to leave to a comment.

What I want is a query built fresh for each call. A small private method, albumQuery, takes the page number and page size, adds the user id and returns a new map. The three keys are then spelled once, and each call reads as what it asks for: page 1 at list size, the given page at list size, or page 1 at totalCount. With no shared object left, the field goes away and so does the shadowing. The list size of 10 is now needed by three calls, so it becomes a constant, PAGE_SIZE, instead of a literal repeated in each.

I could keep the field and merely rename the tap's local map. That removes the shadowing but leaves the real awkwardness, which is parameters being carried from one callback to the next. I could also have the method make the getAlbumList call and take the flag as well, but then a call would carry three bare ints in a row, such as 1, 10, 1, which is harder to read than what is there. Keeping the flag as a visible argument of getAlbumList keeps its meaning next to the existing comment about flag 1.

Take a user "7" who loads the screen, scrolls to page 3 and then refreshes. At present the one map goes from pageNum "1" to "2" to "3" and back to "1", with pageSize "10" and userId "7" throughout, and the flags are 1, 2, 3, 1. With a map per call, the load sends "1", "10", "7", the two load-mores send "2", "10", "7" and "3", "10", "7", and the refresh sends "1", "10", "7", with the same flags. For a tap at position 4 with totalCount 23, both forms send pageNum "1", pageSize "23", userId "7" and flag -1. String.valueOf on an int gives the same text as appending an empty string, so the values match exactly.

One difference lies below the surface: the presenter now receives a different object each time. If it only reads the map, which is probably so, nothing changes. If it reads the map late, separate maps are safer, since a refresh can no longer rewrite a load-more that is still waiting. If it stored extra entries in the map and relied on finding them next time, that would break; this seems unlikely, but PMy.getAlbumList should be checked for it.

The id has to be set before the first query is built, and it is, since initData reads the "ID" extra ahead of the request. The callbacks run later and read the same field. The view binding class only takes the activity as its target, so losing a private field does not touch it. The class comment speaks of a shared query map and the tap's comment justifies its local one; both would become false, so they need rewording.

A test should use a fake presenter that keeps each map and flag it is given. After a load, a load-more for page 2, a tap and a refresh, it should find pageNum "1", "2", "1", "1", the page size "10" in all but the tap, and flags 1, 2, -1, 1. It should compare the kept maps only at the end, because that also proves that no later request has altered an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's photo album as a paged three-column grid and opens a zoomable viewer when a
- * photo is tapped. launch passes the user id as the "ID" extra. initData builds a shared query map
- * and asks the PMy presenter for page 1; the refresh and load-more listeners then rewrite only its
- * pageNum. The presenter answers through showData with a flag. A page number fills or extends the
+ * photo is tapped. launch passes the user id as the "ID" extra. initData asks the PMy presenter
+ * for page 1; refresh and load-more ask for theirs, and each request builds its own query map.
+ * The presenter answers through showData with a flag. A page number fills or extends the
  * adapter and records totalCount, while -1 marks a one-shot request for the whole album. A tap
  * stores the position in po, shows a loading dialog and sends that -1 request; showData then opens
  * the viewer at po.
@@ -56,10 +56,9 @@
     AlbumAdapter adapter;
 
     /**
-     * Shared paging query: userId and a pageSize of 10 are fixed in initData, and only pageNum is
-     * rewritten by refresh and load-more.
-     */
-    private Map<String, String> map;
+     * Photos per list page, used by the first load, refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Loading dialog shown on a photo tap; both showData and showError dismiss it when the
      * presenter answers.
@@ -104,12 +103,19 @@
         initAdapter();
 
         id = getIntent().getStringExtra("ID");
-        map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "10");
-        map.put("userId", id);
         // Flag 1 marks a first page, which showData treats as a replace rather than an append.
-        getP().getAlbumList(map, 1);
+        getP().getAlbumList(albumQuery(1, PAGE_SIZE), 1);
+    }
+
+    /**
+     * Builds a new query for a single request, always for the user this screen was opened with.
+     */
+    private Map<String, String> albumQuery(int pageNum, int pageSize) {
+        Map<String, String> query = new HashMap<>();
+        query.put("pageNum", String.valueOf(pageNum));
+        query.put("pageSize", String.valueOf(pageSize));
+        query.put("userId", id);
+        return query;
     }
 
     private void initAdapter() {
@@ -123,14 +129,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getAlbumList(map, 1);
+                getP().getAlbumList(albumQuery(1, PAGE_SIZE), 1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", page + "");
-                getP().getAlbumList(map, page);
+                getP().getAlbumList(albumQuery(page, PAGE_SIZE), page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -156,14 +160,10 @@
                     super.onItemClick(position, model, tag, holder);
                     tipDialog = QMUtil.showLoading(context, "请稍等");
                     po = position;
-                    // A local map, so the shared paging map keeps its pageNum and pageSize for
-                    // later refreshes. With totalCount 23, tapping position 4 requests page 1 with
-                    // size 23, and the viewer opens on the fifth URL.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("pageNum", "1");
-                    map.put("pageSize", totalCount + "");
-                    map.put("userId", id);
-                    getP().getAlbumList(map, -1);
+                    // One page of totalCount photos holds the whole album. With totalCount 23,
+                    // tapping position 4 requests page 1 with size 23, and the viewer opens on the
+                    // fifth URL.
+                    getP().getAlbumList(albumQuery(1, totalCount), -1);
                 }
             });
         }
